The three evaluation flows on the post-call rating screen (confirm, cancel and skip) each carry their own full copy of the code that builds the comment request and posts it to userCommentService.saveComment. The copies differ only in the isReal value, the log prefix and whether a failed reply still closes the screen. Any change to the request, such as a new parameter or different content quoting, has to be made three times and kept in sync by hand. Please fold them into one shared path. Requests, messages and closing behaviour must stay exactly as they are.

Each of the three private flows, fixNavigationBarLayout, cancelEvaluation and skipEvaluation, asks UserUtils for the logged-in user. It compares that user's id with the stored call id and, when they differ, runs its own copy of the same block. That block builds a HashMap with userId, score and the commentId intent extra. It trims the EditText and, when the result is not blank, wraps it in literal quotes under content. It sets isReal and then posts userCommentService.saveComment with an anonymous HttpCallback. The three copies stay in step only by convention, and nothing in the code keeps them aligned.

The differences between the copies are small and easy to list. Confirm sends isReal "1", and cancel and skip send "2". Confirm and cancel close the screen only when netBean.isIsSuccess() is true, and otherwise log "评价失败：" plus the description. Skip logs "访问失败：" plus the description when the flag is false, and then calls finish() in either case. Every copy leaves onHttpError empty, so a transport error keeps the screen open. Those three values, the isReal string, the log prefix and whether a failure still closes the screen, are the only things the shared code needs to be told.

I plan to move the request into one private method on the activity. It takes the user, the isReal string, the failure prefix and a boolean that says whether a failure reply also finishes the activity. The prefix and the boolean are read inside the anonymous callback, so they must be declared final. The method reads score, editContent and getIntent() directly, as the inline copies do now. Its behaviour therefore does not depend on when it is called, only on the field values at that moment. That matches today's code, which also reads them when the button is tapped.

I considered a second shape: one method that takes the whole UserUidCallBrack flow and branches on a mode enum. That would also fold in the self-check, but confirm and the other two react differently to a self-match. Confirm shows a toast, and the other two finish silently. A mode switch would pull those reactions into the helper and turn the simple if/else in each caller into a lookup. Keeping the self-check in each caller leaves each flow readable on its own. The if lines, including the parseInt on the stored call id, stay exactly as they are, and the explanatory comment above the confirm check stays true.

The success handling has one subtlety. In the skip copy, the order is to log first and then finish, and success also finishes. In the shared callback, success calls finish() directly. On failure it logs with the given prefix and then finishes only when the boolean is set. For confirm and cancel the boolean is false, which gives log and stay. For skip it is true, which gives log and then finish, in the same order as before. No path that used to close the screen stops closing it, and no path that used to keep it open starts closing it.

The strings must survive unchanged, since they show up in logs someone may grep for. So the callers pass the exact literals "评价失败：" and "访问失败：" rather than letting the method build them. The isReal values stay as the strings "1" and "2", because the server distinguishes submissions by them. The key names userId, score, id, content and isReal, and the quoting of content, move as they are. The request format the server depends on does not change.

Here is a confirm example. The logged-in user has id 5, the stored call id is "7", the rating bar was set to 3.5, and the text box holds "  good ". Today the map holds userId "5", score "3", id set to the commentId extra, content "\"good\"" and isReal "1". After the change, the same values come from the same expressions inside the shared method, with isReal passed in as "1", so the map is identical. A reply with isIsSuccess false logs "评价失败：" plus the description and leaves the screen open, in both versions.

Here is a skip example. The rating bar was never touched, so score is 0, and the text box is blank. Today the map holds userId, score "0", id and isReal "2", with no content key. A reply with the success flag false logs "访问失败：" plus the description and then finishes. Afterwards the same map goes out, the same log line is written, and finish() still runs because skip passes true. If the call id equals the user id, skip and cancel still finish without any request, because that branch stays in the callers.

skipEvaluation is not wired to any button; tvNext just calls finish(). I am not removing it, because it is part of the activity's existing surface and removing it is not what is being asked. It simply becomes a three-line caller like the others. The comments that used to sit inside the copies need new homes. The notes on what userId, score and id mean, and on the content quoting, move into the shared method. The note on ignored transport errors goes into its doc comment. Each caller keeps a short comment on what makes it different, so its else branch still explains itself.

Nothing outside the activity changes. PhoneCallReceiver only starts the activity with an Intent, and the activity still reads commentId and the stored call id the same way. No public or protected member is renamed. The new method is private, and its name does not clash with anything the activity overrides, since BaseActivity probably declares only the lifecycle-style hooks this class already implements. No new imports are needed: HashMap, TextUtils, HttpClient, BaseHttpRequest, NetBeanJson, LogUtil and LoginBean are all imported already.

A test, most likely an instrumented one or a Robolectric-style one with HttpClient stubbed, should pin down several things. It should capture the params map for each of the three flows and check the keys and values, with content present only for non-blank text and wrapped in quotes. It should check isReal "1" for confirm and "2" for the other two. It should drive the callback with isIsSuccess false and confirm that confirm and cancel leave the activity running, while skip finishes it after logging. It should also cover a self-match: confirm must show the toast and send nothing, while cancel and skip must finish without sending.

After this, a change to the request shape, such as another parameter or different content escaping, happens in one place and reaches all three flows at once. Each caller states in a single line which variant it is. The rest of the screen, including the header lookup, the rating bar listener and the disabled back key, is unaffected.

@@ -247,39 +247,10 @@
                 if (user.getId() == Integer.parseInt(SharedUtils.getString("call", "callid"))) {
                     Toast.makeText(DisplayUtil.appContext, "您不能评价自己！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // userId is the rater, score is the current rating (0 if the bar was never
-                    // changed), and id is the commentId extra from the launching intent.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("userId", user.getId() + "");
-                    params.put("score", score + "");
-                    params.put("id", getIntent().getStringExtra("commentId"));
-                    String editStr = editContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(editStr)) {
-                        // Text is trimmed and wrapped in literal double quotes, so "  good " is
-                        // sent as "\"good\"". Blank text leaves the content key out.
-                        params.put("content", "\"" + editStr + "\"");
-                    }
                     // Confirm sends isReal 1; cancel sends 2 with otherwise identical parameters.
-                    params.put("isReal", "1");
-                    new HttpClient(CallEvaluateActivity.this).sendJsonAction("userCommentService.saveComment", params, new BaseHttpRequest.HttpCallback() {
-                        @Override
-                        public void onHttpSuccess(int httpRequestIdentifier, Message msg) {
-                            NetBeanJson netBean = (NetBeanJson) msg.obj;
-                            // Only a success flag closes the screen. A server-side failure is
-                            // logged and the user stays on the page.
-                            if (netBean.isIsSuccess()) {
-                                finish();
-                            } else {
-                                LogUtil.e("评价失败：" + netBean.getDescription());
-                            }
-                        }
-
-                        // Transport errors are ignored, so the screen simply stays open.
-                        @Override
-                        public void onHttpError(int httpRequestIdentifier, String msg) {
-
-                        }
-                    }, 0);
+                    // Only a success flag closes the screen. A server-side failure is logged and
+                    // the user stays on the page.
+                    saveComment(user, "1", "评价失败：", false);
                 }
             }
 
@@ -301,32 +272,8 @@
                 if (user.getId() == Integer.parseInt(SharedUtils.getString("call", "callid"))) {
                     finish();
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("userId", user.getId() + "");
-                    params.put("score", score + "");
-                    params.put("id", getIntent().getStringExtra("commentId"));
-                    String editStr = editContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(editStr)) {
-                        params.put("content", "\"" + editStr + "\"");
-                    }
                     // isReal 2 marks this submission apart from the confirm path's 1.
-                    params.put("isReal", "2");
-                    new HttpClient(CallEvaluateActivity.this).sendJsonAction("userCommentService.saveComment", params, new BaseHttpRequest.HttpCallback() {
-                        @Override
-                        public void onHttpSuccess(int httpRequestIdentifier, Message msg) {
-                            NetBeanJson netBean = (NetBeanJson) msg.obj;
-                            if (netBean.isIsSuccess()) {
-                                finish();
-                            } else {
-                                LogUtil.e("评价失败：" + netBean.getDescription());
-                            }
-                        }
-
-                        @Override
-                        public void onHttpError(int httpRequestIdentifier, String msg) {
-
-                        }
-                    }, 0);
+                    saveComment(user, "2", "评价失败：", false);
                 }
             }
 
@@ -348,32 +295,9 @@
                 if (user.getId() == Integer.parseInt(SharedUtils.getString("call", "callid"))) {
                     finish();
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("userId", user.getId() + "");
-                    params.put("score", score + "");
-                    params.put("id", getIntent().getStringExtra("commentId"));
-                    String editStr = editContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(editStr)) {
-                        params.put("content", "\"" + editStr + "\"");
-                    }
-                    params.put("isReal", "2");
-                    new HttpClient(CallEvaluateActivity.this).sendJsonAction("userCommentService.saveComment", params, new BaseHttpRequest.HttpCallback() {
-                        @Override
-                        public void onHttpSuccess(int httpRequestIdentifier, Message msg) {
-                            NetBeanJson netBean = (NetBeanJson) msg.obj;
-                            // Unlike the other two flows, any successful reply closes the screen.
-                            // A failure flag is only logged first.
-                            if (!netBean.isIsSuccess()) {
-                                LogUtil.e("访问失败：" + netBean.getDescription());
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onHttpError(int httpRequestIdentifier, String msg) {
-
-                        }
-                    }, 0);
+                    // Unlike the other two flows, any successful reply closes the screen.
+                    // A failure flag is only logged first.
+                    saveComment(user, "2", "访问失败：", true);
                 }
             }
 
@@ -384,6 +308,46 @@
         });
     }
 
+    /**
+     * Posts userCommentService.saveComment for the given rater. A reply with the success flag
+     * closes the screen. A failure flag is logged with failurePrefix and then closes the screen
+     * only when finishOnFailure is set. Transport errors are ignored, so the screen stays open.
+     */
+    private void saveComment(LoginBean.UserBean user, String isReal, final String failurePrefix, final boolean finishOnFailure) {
+        // userId is the rater, score is the current rating (0 if the bar was never
+        // changed), and id is the commentId extra from the launching intent.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", user.getId() + "");
+        params.put("score", score + "");
+        params.put("id", getIntent().getStringExtra("commentId"));
+        String editStr = editContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(editStr)) {
+            // Text is trimmed and wrapped in literal double quotes, so "  good " is
+            // sent as "\"good\"". Blank text leaves the content key out.
+            params.put("content", "\"" + editStr + "\"");
+        }
+        params.put("isReal", isReal);
+        new HttpClient(CallEvaluateActivity.this).sendJsonAction("userCommentService.saveComment", params, new BaseHttpRequest.HttpCallback() {
+            @Override
+            public void onHttpSuccess(int httpRequestIdentifier, Message msg) {
+                NetBeanJson netBean = (NetBeanJson) msg.obj;
+                if (netBean.isIsSuccess()) {
+                    finish();
+                } else {
+                    LogUtil.e(failurePrefix + netBean.getDescription());
+                    if (finishOnFailure) {
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onHttpError(int httpRequestIdentifier, String msg) {
+
+            }
+        }, 0);
+    }
+
     @Override
     public void onViewClick(View view, int id) {
 
